The blurred background built from the wallpaper only matches the screen's shape when the image is wider than the screen. A wallpaper that is taller than the screen's aspect ratio, such as a tall phone photo or a tall custom image, is used uncropped. The small blurred thumbnail then comes out taller than the screen's shape, and the background is stretched or squeezed when it is drawn. The system, custom and fallback sources should all centre-crop such images on the vertical axis. The blur should then always keep the screen's proportions, as wide images already do.

The wallpaper blur works in three stages for each of its three sources: the system wallpaper, a custom image loaded through WallpaperHelper, and the system wallpaper again as a fallback when the custom load returns null. First it computes step, which is half of the width that exceeds a screen-shaped crop of full height. When step is positive it cuts that crop out with Bitmap.createBitmap. Then it downscales when the result exceeds screenWidth or screenHeight. Finally it shrinks to 60 pixels wide, with a height taken from the bitmap's own ratio.

The gap lies in the branch where step is not positive. The comment there says so directly: such an image "is used uncropped". Step is not positive when the width is at most height times screenWidth over screenHeight. That covers two cases: an image that exactly matches the screen's ratio, and an image that is taller than the screen's ratio. In the second case nothing trims the extra height. The final thumbnail height is (int)(height * 60 / (float) width), so it carries the wallpaper's own proportions and not the screen's. The wide case deliberately produces screen proportions; the tall case silently does not.

Take a 720x1600 wallpaper on a 1080x1920 screen. Today step is (720 - 1600*1080/1920)/2 = (720 - 900)/2 = -90, so the else branch runs. Neither 720 > 1080 nor 1600 > 1920 holds, so result is the wallpaper itself. The thumbnail becomes 60 by (int)(1600*60/720f) = (int)133.33 = 133. A screen-shaped image at that width would be 60 by 106, which is the figure the existing comment gives for a 1080x1920 crop. The blur is about a quarter too tall for the screen it is meant to fill.

I want the same treatment on the other axis: keep the full width and take a centred band whose height is width times screenHeight over screenWidth. For the example that height is 720*1920/1080 = 1280. The offset is (1600 - 1280)/2 = 160, so the band spans y 160 to 1440. Nothing exceeds the screen, and the thumbnail becomes 60 by (int)(1280*60/720f) = (int)106.67 = 106. That is the same shape the wide path yields.

The horizontal crop is written out inline three times. I could copy the vertical arithmetic into each else branch in the same way. That would triple the new logic and its edge-case guards, and this method already shows how easily the copies drift apart: the custom branches recycle the loaded image while the system branches do not. So I am putting the vertical crop in one private helper, cropToScreenHeight. It takes the source and returns either a new centred crop or the source itself when nothing needs trimming. Each of the three else branches calls it once and then continues with the returned bitmap where it used bMap or bMap2 before. The downscale check, the 60-pixel thumbnail and the save to "blur_pro" stay exactly as they are.

I am not reworking the step-positive branches into the helper, and I am not merging the three sources into one routine. Their recycling rules differ deliberately: the system wallpaper bitmap belongs to the drawable, while the custom image was loaded only for this purpose. Folding them together would touch behaviour that this feature does not need to change. The helper only decides whether a vertical crop exists. It is private, so no caller's view of the class changes, and getBlurredWallpaper keeps its signature. The call in the main activity that stores its result as the blur background works unchanged.

The helper's guards matter. Reaching the else branch means width <= height*screenWidth/screenHeight. Rearranged, that means height >= width*screenHeight/screenWidth, so the vertical step is never meaningfully negative there. An image that exactly matches the screen, such as 1080x1920 on a 1080x1920 screen, gives a crop height of 1920 and a step of 0. I return the source for any step below 1. That avoids copying a full wallpaper just to shave a fraction of a pixel off top and bottom. It also keeps today's path, and today's memory use, for images that already fit.

Bounds for createBitmap: the y offset is (int)step and the height is (int)cropHeight. Their sum is at most step + cropHeight = (height + cropHeight)/2, which is below height whenever there is something to crop. The band therefore always stays inside the source. A zero crop height would make createBitmap throw, so I also return the source when (int)cropHeight is not positive. If screenWidth were 0, the float division gives infinity or NaN. An infinite crop height gives a step of minus infinity, which is below 1. A NaN step fails the comparison, but (int)NaN is 0, which the height guard catches. Either way the helper returns the source instead of crashing. The existing horizontal formula already divides by screenHeight without a guard, so this only has to be no worse.

Recycling needs care in each branch. In the system branch, bMap belongs to the wallpaper drawable and must not be recycled. The vertical crop, however, is our own copy. I release it through recycleBitmap after the thumbnail is saved, but only when it is not bMap and not the returned result. The result check matters because a scaler may return its input unchanged when the sizes already agree. In that case the caller's bitmap would be recycled under it. The fallback branch gets the same rule for bMap2.

The custom branch already calls result.recycle() once the thumbnail exists. Result is now either the crop or its downscaled copy, or bMap or its downscaled copy when no crop was made. When the helper did crop, I also release the crop and the loaded custom image. The step-positive custom branch already recycles bMap after cropping, and the comment there explains why: the image serves only as the source for the crop. Using recycleBitmap makes the second release of a bitmap that result.recycle() already handled harmless, because it skips recycled bitmaps. When no crop is made, I change nothing there, so the existing handling of a downscaled copy stays as it was. Whether AppUtils.scaleBitmap recycles its input is something I would still want to check, but nothing here depends on it beyond what the code does today.

Several comments become false and must be mended. The note beside the step arithmetic says a non-positive step means the image "is used uncropped". The custom branch's comment says result is bMap itself when no downscaling happens, which is no longer true when a crop exists. The class header says the image is centre-cropped to the screen's aspect ratio. That is now true on both axes, and I want the header to say so instead of leaving readers to assume only width. The fallback comment about sharing the system branch's steps stays accurate, since both use the helper.

Wide wallpapers are unaffected. A 2160x1920 image on a 1080x1920 screen still gives a step of 540 and takes the horizontal branch, which I am not touching. So the only visible difference for callers is in the tall case. There the blur now has the screen's shape instead of the image's, and the saved "blur_pro" file has the same shape. The name of that saved file and the 60-pixel width stay unchanged, so anything that reads the file back still finds it where it expects.

A test should pin down the helper on a few shapes. A 720x1600 source on a 1080x1920 screen should give a 720x1280 crop taken from y 160. A 1080x1920 source should come back as the very same instance. A source that is only one pixel taller than the screen ratio should also come back as the same instance, since its step is below 1. A zero screen width should return the source. At the method level, a tall system wallpaper should yield a 60x106 thumbnail, and the wallpaper bitmap itself must not be recycled. A tall custom image should yield the same thumbnail, and both the loaded image and the crop should end up recycled.

@@ -3,7 +3,8 @@
  * wallpaper. Most methods return null for a null or recycled input and log and swallow any
  * Throwable, so callers must check for null. getBlurredWallpaper takes the system wallpaper or a
  * custom image loaded through WallpaperHelper. It centre-crops that image to the screen's aspect
- * ratio from AppUtils, caps it at screen size, shrinks it to 60 pixels wide, and saves the result
+ * ratio from AppUtils, trimming the sides of a wide image or the top and bottom of a tall one,
+ * caps it at screen size, shrinks it to 60 pixels wide, and saves the result
  * via WallpaperHelper before returning it. getCircleBitmap and getRoundedBitmap both delegate to
  * toRoundedCorners with radii derived from the width.
  */
@@ -97,7 +98,8 @@
 			// step is half the excess width over a screen-shaped crop: a 2160x1920 wallpaper on a
 			// 1080x1920 screen needs width 1920*1080/1920 = 1080, so step = (2160-1080)/2 = 540
 			// and the crop spans x 540 to 1620; step <= 0 means the image is no wider than the
-			// screen ratio and is used uncropped.
+			// screen ratio, and a taller image is then centre-cropped vertically instead by
+			// cropToScreenHeight.
 			if(step > 0)
 			{
 				// The crop keeps full height and takes a width of height*screenWidth/screenHeight
@@ -127,21 +129,32 @@
 			{
 				Bitmap result = null;
 
-				// Without a crop the wallpaper is downscaled only when it exceeds the screen in
-				// either dimension, as in the cropped branch.
-				if(bMap.getWidth() > AppUtils.screenWidth || bMap.getHeight() > AppUtils.screenHeight)
-				{
-					result = AppUtils.scaleBitmap(bMap, AppUtils.screenWidth, AppUtils.screenHeight, false);
+				// A wallpaper taller than the screen's aspect ratio is centre-cropped vertically
+				// first; otherwise source is bMap itself.
+				final Bitmap source = cropToScreenHeight(bMap);
+
+				// Without a horizontal crop the image is downscaled only when it exceeds the
+				// screen in either dimension, as in the cropped branch.
+				if(source.getWidth() > AppUtils.screenWidth || source.getHeight() > AppUtils.screenHeight)
+				{
+					result = AppUtils.scaleBitmap(source, AppUtils.screenWidth, AppUtils.screenHeight, false);
 				}
 				else
 				{
-					result = bMap;
+					result = source;
 				}
 
 				// shrink to a small thumbnail, saved as the blurred background
 				result = AppUtils.scaleBitmap(result, 60, (int) (result.getHeight() * 60 / (float) result.getWidth()), true);
 
 				WallpaperHelper.saveWallpaperToSd(result, "blur_pro");
+
+				// The vertical crop is our own copy and is recycled; bMap comes from the
+				// wallpaper drawable and is left alone.
+				if(source != bMap && source != result)
+				{
+					recycleBitmap(source);
+				}
 
 				return result;
 			}
@@ -180,13 +193,17 @@
 				{
 					Bitmap result = null;
 
-					if(bMap.getWidth() > AppUtils.screenWidth || bMap.getHeight() > AppUtils.screenHeight)
-					{
-						result = AppUtils.scaleBitmap(bMap, AppUtils.screenWidth, AppUtils.screenHeight, false);
+					// A custom image taller than the screen's aspect ratio is centre-cropped
+					// vertically first; otherwise source is bMap itself.
+					final Bitmap source = cropToScreenHeight(bMap);
+
+					if(source.getWidth() > AppUtils.screenWidth || source.getHeight() > AppUtils.screenHeight)
+					{
+						result = AppUtils.scaleBitmap(source, AppUtils.screenWidth, AppUtils.screenHeight, false);
 					}
 					else
 					{
-						result = bMap;
+						result = source;
 					}
 
 					// shrink to a small thumbnail, saved as the blurred background
@@ -194,9 +211,17 @@
 
 					WallpaperHelper.saveWallpaperToSd(blurred, "blur_pro");
 
-					// When no downscaling was needed result is bMap itself, so this call recycles
-					// the loaded custom image.
+					// When no downscaling was needed result is source itself, so this call recycles
+					// the vertical crop, or the loaded custom image when no crop was made.
 					result.recycle();
+
+					// When a vertical crop was made, the crop and the loaded custom image both
+					// served only as sources for the thumbnail and are recycled as well.
+					if(source != bMap)
+					{
+						if(source != blurred)recycleBitmap(source);
+						recycleBitmap(bMap);
+					}
 
 					return blurred;
 				}
@@ -231,13 +256,17 @@
 				{
 					Bitmap result = null;
 
-					if(bMap2.getWidth() > AppUtils.screenWidth || bMap2.getHeight() > AppUtils.screenHeight)
-					{
-						result = AppUtils.scaleBitmap(bMap2, AppUtils.screenWidth, AppUtils.screenHeight, false);
+					// A wallpaper taller than the screen's aspect ratio is centre-cropped
+					// vertically first; otherwise source is bMap2 itself.
+					final Bitmap source = cropToScreenHeight(bMap2);
+
+					if(source.getWidth() > AppUtils.screenWidth || source.getHeight() > AppUtils.screenHeight)
+					{
+						result = AppUtils.scaleBitmap(source, AppUtils.screenWidth, AppUtils.screenHeight, false);
 					}
 					else
 					{
-						result = bMap2;
+						result = source;
 					}
 
 					// shrink to a small thumbnail, saved as the blurred background
@@ -245,10 +274,34 @@
 
 					WallpaperHelper.saveWallpaperToSd(result, "blur_pro");
 
+					// The vertical crop is our own copy and is recycled; bMap2 comes from the
+					// wallpaper drawable and is left alone.
+					if(source != bMap2 && source != result)
+					{
+						recycleBitmap(source);
+					}
+
 					return result;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Centre-crops a bitmap that is taller than the screen's aspect ratio to that ratio, keeping
+	 * its full width: a 720x1600 image on a 1080x1920 screen gives a crop height of
+	 * 720*1920/1080 = 1280 starting at y 160. The source itself is returned when less than a pixel
+	 * would be trimmed from top and bottom, or when the crop height is not positive; the source
+	 * is never recycled here.
+	 */
+	private static Bitmap cropToScreenHeight(final Bitmap src)
+	{
+		final float cropHeight = (float) src.getWidth() * AppUtils.screenHeight / AppUtils.screenWidth;
+		final float step = ((float) src.getHeight() - cropHeight) / 2;
+
+		if(step < 1 || (int) cropHeight <= 0)return src;
+
+		return Bitmap.createBitmap(src, 0, (int) step, src.getWidth(), (int) cropHeight);
 	}
 
 	/**
